The loading-screen test follows one download run to its end and checks that opening the map resets the screen "ready for another run". Nothing checks that claim. A screen that resets its widgets but cannot start or finish a second run would still pass. Add coverage that starts a second run after the reset and requires it to behave like the first: start locks, the bar shows, the detail button stays hidden until the run finishes with the finished text, and detail then opens map 2 and resets the screen again.

The second test in MapsTest builds a MapLoadingActivity with the extra "py5py0hdu6v3kuvw" set to "2". It clicks the start view, then waits for the run. The wait is a loop with a ten-second deadline that sleeps 10 ms per pass and idles the main looper until the detail view becomes VISIBLE. After that it checks the finished string from R.string.p4cfxob, clicks detail, and checks the started intent and the reset state: bar and detail INVISIBLE, progress text empty, start enabled. The comment on that reset block says the screen is "ready for another run". No test clicks start a second time, so that part of the behaviour has no coverage.

This gap is real. If the activity keeps state from the first run, the reset can look right and the next run can still fail. Examples would be a finished flag that is never cleared, a worker that is never recreated, or a counter that begins where the last run stopped. After the reset, the four assertions (bar, detail, text, start) all pass, but a second click might never bring detail back. The existing test's own reset comment promises a repeatable cycle, and the tests should hold it to that.

I want a new test, secondRunAfterOpeningTheMapCompletesAgain, that drives one full run and then a second one. I will not add more assertions to the end of the existing test. That test's name, downloadRunsTwoPassesThenDetailOpensTheMap, describes a single flow ending in the map opening, and a second run is a separate claim. A separate test also fails on its own and points straight at the repeat behaviour, without hiding problems in the first-run checks.

Two tests now need the same setup and the same real-time wait, so I move both into private static helpers beside assertShowsAsset. The first is launchLoading(String map), which builds and sets up the activity with the map number as the extra. The second is awaitDetail(View detail). It holds the existing loop unchanged: deadline of System.currentTimeMillis() plus 10000, Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idle(). It ends with the same assertEquals(View.VISIBLE, detail.getVisibility()) that now follows the loop in the test body. The check moves into the helper and is not dropped. The explanatory comment about progress running off the main thread becomes the helper's javadoc, so it stays true. The existing test then calls launchLoading("2") and awaitDetail(detail), and all its other assertions stay where they are.

I could instead build a loop inside one test that runs the cycle N times. That would muddle the two claims and make a failure harder to read. Two plain tests sharing helpers fit the file's style better: each test is a single flow with comments between its steps.

In the new test, the first run only needs to reach the reset. So it clicks start, awaits detail, clicks detail, and consumes the started intent with getNextStartedActivity. Consuming the intent matters because the second detail click must be the one whose intent the test inspects. The second run then asserts what the first-run test asserts about start: start is disabled and the progress bar is VISIBLE. It also asserts that detail is INVISIBLE immediately after the click. That is safe because Robolectric only runs posted main-thread work when the test idles the looper, so nothing from the worker can make detail visible before awaitDetail starts draining. After the wait, the progress text must equal the finished string. The final detail click must open MapViewerActivity with "2" and leave the same reset state as before.

Here is an example. Today, for map "2", the run ends with detail VISIBLE and the text equal to the p4cfxob string. After the detail click, detail is INVISIBLE, the text is "" and start is enabled, and the test stops there. With the new test, that same state is the starting point. A second start click must again give start disabled and the bar VISIBLE, and within ten seconds detail must become VISIBLE with the p4cfxob text. If the activity could not start a second run, start would probably stay enabled or detail would stay hidden. The test would then fail on the isEnabled check or on the assertion at the end of awaitDetail.

I leave some things unchecked on purpose. I do not assert the progress text during the run, and I do not read the progress bar's numeric progress. Neither stands in the current assertions, and pinning intermediate values to real time would make the test flaky. I also do not send a second click to a disabled start. Android's performClick still calls the click listener on a disabled view, so that would test the framework rather than the screen.

Each test builds its own activity, so the tests share no state. The helpers are static and touch only the views passed to them and the main looper, so the existing test behaves exactly as before. The header comment at the top of the file summarises what is covered, and I extend its last sentence to say that a second run completes the same way, so the summary matches the tests.

The only new calls are to the helpers the change defines, plus calls the file already makes: Robolectric.buildActivity, shadowOf, Looper.getMainLooper, the JUnit assertions, and findViewById with the existing ids. No new imports are needed, because Intent, View, Looper, ProgressBar and TextView are all already imported.

The new test's worst-case runtime is two ten-second waits. Each wait ends as soon as detail appears, so in normal runs it costs about as much as the existing test's single wait, once for each run.

@@ -3,7 +3,7 @@
  * Each of the twelve main-screen buttons opens MapViewerActivity with its row number, and the
  * viewer shows the matching asset image. MapLoadingActivity shows its map, runs a progress
  * sequence that finishes off the main thread, then lets its detail button open the viewer and
- * reset the screen.
+ * reset the screen, after which a second run completes and opens the viewer the same way.
  */
 package com.jalvitor.mod_school_maps;
 
@@ -41,6 +41,24 @@
         assertTrue(asset, shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open(asset))));
     }
 
+    private static MapLoadingActivity launchLoading(String map) {
+        return Robolectric.buildActivity(MapLoadingActivity.class,
+                new Intent().putExtra("py5py0hdu6v3kuvw", map)).setup().get();
+    }
+
+    /**
+     * Progress runs in real time off the main thread, so this waits up to 10 seconds, draining
+     * the looper, until detail becomes visible.
+     */
+    private static void awaitDetail(View detail) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (detail.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, detail.getVisibility());
+    }
+
     @Test
     public void mapButtonsOpenViewerShowingTheirMap() throws Exception {
         MainActivity main = MainActivityTest.launch();
@@ -64,8 +82,7 @@
 
     @Test
     public void downloadRunsTwoPassesThenDetailOpensTheMap() throws Exception {
-        MapLoadingActivity loading = Robolectric.buildActivity(MapLoadingActivity.class,
-                new Intent().putExtra("py5py0hdu6v3kuvw", "2")).setup().get();
+        MapLoadingActivity loading = launchLoading("2");
         // The loading screen for map 2 shows that map's image before any download starts.
         assertShowsAsset(loading, "main/vmveeuf22.jpg");
         View start = loading.findViewById(R.id.N2nj77gswykkxce);
@@ -78,14 +95,7 @@
         // Start disables itself so a second click cannot begin another run.
         assertFalse(start.isEnabled());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        long deadline = System.currentTimeMillis() + 10000;
-        // Progress runs in real time off the main thread, so the test waits up to 10 seconds,
-        // draining the looper, until detail becomes visible.
-        while (detail.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        awaitDetail(detail);
         // When the run ends, the progress text holds the finished string.
         assertEquals(loading.getString(R.string.p4cfxob), progressText.getText().toString());
 
@@ -100,4 +110,36 @@
         assertEquals("", progressText.getText().toString());
         assertTrue(start.isEnabled());
     }
+
+    @Test
+    public void secondRunAfterOpeningTheMapCompletesAgain() throws Exception {
+        MapLoadingActivity loading = launchLoading("2");
+        View start = loading.findViewById(R.id.N2nj77gswykkxce);
+        View detail = loading.findViewById(R.id.loia1nzwg5t2c0);
+        ProgressBar progressBar = (ProgressBar) loading.findViewById(R.id.c3otdqlf0);
+        TextView progressText = (TextView) loading.findViewById(R.id.xilepdmpl);
+        start.performClick();
+        awaitDetail(detail);
+        detail.performClick();
+        shadowOf(loading).getNextStartedActivity();
+
+        // The reset screen accepts a second run, which locks start and shows the bar like the
+        // first; detail stays hidden until that run ends.
+        start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, detail.getVisibility());
+        awaitDetail(detail);
+        assertEquals(loading.getString(R.string.p4cfxob), progressText.getText().toString());
+
+        // Detail again opens map 2 and resets the screen.
+        detail.performClick();
+        Intent intent = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MapViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("py5py0hdu6v3kuvw"));
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        assertEquals(View.INVISIBLE, detail.getVisibility());
+        assertEquals("", progressText.getText().toString());
+        assertTrue(start.isEnabled());
+    }
 }
